The meld prompt shows all four seats' titles in the same style, so players must read and compare four numbers to see who melded best, usually just before tapping the prompt away. Make the title of the seat with the highest meld total stand out in bold. Seats that tie for the highest should all stand out, and none should when nobody has melded. The title wording stays as it is.

onCreateView handles each seat on its own. It takes the seat's hand and its meldTotal, then fills the title from meld_prompt_hand_title with seatString and pointString. Nothing in that pass knows how one seat compares with the others, so every title gets the same treatment and the player has to do the comparing. To mark the best seat, the highest total has to be known before the first title is finished, because the best meld may belong to the last seat visited.

That points to a short pass over Seat.values() ahead of the layout loop, keeping the maximum in highestMeld. Marking titles inside the single existing loop would mean going back to unmark an earlier one whenever a better total turned up. Having callers pass in the winner would widen newInstance for something the points already say. PlayReviewFlow and PlayFragment both hand over a grid and a points list, and those calls can stay exactly as they are. For the emphasis I prefer bold over adding a marker to the text, since the string from meld_prompt_hand_title then stays the same for anything that reads it. Passing textView.getTypeface() together with Typeface.BOLD keeps the font family the title already has.

Take totals of 40, 150, 0 and 150 in ordinal order. Today all four titles look alike. With the new pass highestMeld is 150, so the second and fourth titles turn bold and the other two keep their style. With 0, 0, 0 and 0, highestMeld stays 0 and the meldTotal > 0 condition keeps every title plain; without it, all four would count as leaders of an empty round. A tie is deliberately shown as a tie, because picking the first seat would suggest a winner that does not exist.

The comparison uses the raw integers, not pointString, which is probably a rounded form. Two seats could therefore show the same figure with only one of them bold. I accept that, since the stored totals are the real ones. The extra pass also moves the point where a missing or null entry fails: the unboxing cast now throws there, before any hand is laid out, so the comment about that failure has to move with it. The view is freshly inflated on each call, so no bold style needs clearing from an earlier display.

A test should pin down three cases by looking at the typeface style of the titles: one clear leader, two seats sharing the top total, and four zeros. It should also confirm that the title text does not change. One thing still has to be checked: that the meld_prompt layout does not already set its titles in bold, because then the emphasis would not show.

@@ -8,6 +8,7 @@
  */
 package app.soldanor.play;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,11 +106,19 @@
         View view = inflater.inflate(R.layout.meld_prompt, container,
                 false);
 
+        // Find the highest meld total first, so that the titles can show who holds it. It stays
+        // zero when nobody has melded anything.
+        int highestMeld = 0;
+        for (Seat seat : Seat.values()) {
+            // The cast unboxes the stored Integer, so a missing or null entry for a seat fails
+            // here, before any hand is laid out.
+            int meldTotal = (int) points.get(seat.ordinal());
+            highestMeld = Math.max(highestMeld, meldTotal);
+        }
+
         // Lay out all four hands in the grid.
         for (Seat seat : Seat.values()) {
             CardList hand = hands.getHand(seat.ordinal());
-            // The cast unboxes the stored Integer, so a missing or null entry for a seat fails
-            // here.
             int meldTotal = (int) points.get(seat.ordinal());
 
             int i = seat.ordinal();
@@ -126,6 +135,12 @@
             TextView textView = view.findViewById(titleId);
             textView.setText(view.getContext().getString(
                     R.string.meld_prompt_hand_title, seatString, pointString));
+
+            // Every seat that shares the highest total gets a bold title; when nobody has melded,
+            // all titles stay plain. The stored totals are compared, not the text shown for them.
+            if (meldTotal > 0 && meldTotal == highestMeld) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
         }
 
         // Set up to dismiss when the user taps the prompt if the parent fragment
